The floating button always waits a fixed 1.5 seconds after the finger lifts before sliding back into place. Pages that want it to return sooner or stay tucked away longer have no way to change this. Make the delay configurable per instance, keeping 1.5 seconds as the default.

Today the restore is posted in the ACTION_UP branch of setDispatchTouchEvent as handler.postDelayed(autoShowRunnable, 1500), but only when the button is not docked. The 1500 is a literal, and the class Javadoc also promises 1.5 seconds. The timing is a UX choice that depends on the host page. A dense feed might want the button back quickly, while a reading page might want it out of the way longer. Yet every instance is tied to the same number.

I'll give the class a per-instance delay field that defaults to a named constant of 1500, plus a public setter, and make the ACTION_UP branch post with that field. A constructor parameter would also work. But the only construction site passes five arguments, and I don't want to change that signature or add an overload. A setter leaves that call untouched, so it keeps getting exactly 1500 ms. A static or global setting would be wrong, because the delay belongs to the screen using the button.

The setter clamps negative values to 0 with Math.max, so a careless caller can't hand postDelayed a nonsense value. A delay of 0 simply restores on the next main-loop pass. The new value only matters at the next lift. A restore already posted keeps its old timing until ACTION_DOWN, showCompleteViewNow or destroyFloatView removes it, and those paths all remove the same autoShowRunnable instance, so nothing else needs to change. I also need to fix the Javadoc and the ACTION_UP comment so they describe 1.5 seconds as the default rather than a fixed rule.

As examples: with no setter call, a lift while slid out still posts the restore 1500 ms later, exactly as now. After setAutoShowDelay(3000), the same lift posts it 3000 ms later. After setAutoShowDelay(-200), it posts with 0 ms. A test should pin down the default of 1500, the configured value being passed to postDelayed, and the clamping of negative values to 0.

@@ -32,12 +32,27 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 可拖动的图片浮动按钮：页面滑动时收向屏幕边缘，手指抬起1.5秒后恢复显示。
+ * 可拖动的图片浮动按钮：页面滑动时收向屏幕边缘，手指抬起后（默认1.5秒）恢复显示。
  */
 public class ZQFloatView extends FloatWindow {
 
+    private static final long DEFAULT_AUTO_SHOW_DELAY = 1500;
+
     private LinearLayout floatButtonLayout;
     private Handler handler = MainHandlerUtil.getHandler();
+    /**
+     * How long after the finger lifts the slid-out button waits before sliding back.
+     */
+    private long autoShowDelay = DEFAULT_AUTO_SHOW_DELAY;
+
+    /**
+     * Sets the delay, in milliseconds, between lifting the finger and the slide back. Negative
+     * values are treated as 0. Takes effect from the next lift; an already posted restore keeps
+     * its original delay.
+     */
+    public void setAutoShowDelay(long delayMillis) {
+        autoShowDelay = Math.max(0, delayMillis);
+    }
 
     /**
      * True when the button is at translationX 0 and full alpha; the slide-out methods clear it and
@@ -218,9 +233,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isDocked) {
-                    // Each lift while slid out posts the restore 1500 ms later; the next
-                    // ACTION_DOWN removes any such post.
-                    handler.postDelayed(autoShowRunnable, 1500);
+                    // Each lift while slid out posts the restore autoShowDelay ms later (1500 by
+                    // default); the next ACTION_DOWN removes any such post.
+                    handler.postDelayed(autoShowRunnable, autoShowDelay);
                 }
                 break;
 
